The video picker only enforces the 100 MB upload limit when the user taps an existing video in the grid. A video recorded from the picker is handed straight back to the caller, however large it is, so an oversized recording slips through and fails later at upload. The grid also gives no hint which videos are too large until one is tapped and a toast appears. Recording should respect the same limit, ideally stopping at it where the camera app allows. Oversized grid entries should look unavailable at a glance.

Today the picker has two ways of producing a result. A grid tap goes through the click listener, which compares `video.size` against `100 * 1024 * 1024`. If the video is larger, it shows `R.string.file_is_not_greater_than_100_m` and returns; otherwise it calls `setResult`. The recording path is different. `openCamera` starts a bare `ACTION_VIDEO_CAPTURE` intent, and `onActivityResult` queries only `DATA` and `DURATION` for the returned uri, then calls `setResult` with whatever the first row holds. Size is never read on that path, so the limit the tap path enforces is simply absent there. The limit itself exists only as an inline expression inside the listener.

The first step is to give the limit one name in this class: a `long` constant `MAX_VIDEO_SIZE` of `100L * 1024 * 1024`. The value is the same 104857600 the listener computes today, so a grid tap behaves exactly as before. Every check in the file then refers to one number. Making it a `long` matters because it is also passed to the capture intent, where the extra is read as a long.

For recording I use two complementary measures rather than picking one. The capture intent carries `MediaStore.EXTRA_SIZE_LIMIT` set to `MAX_VIDEO_SIZE`. A camera app that honours it stops recording at the limit, which is far friendlier than letting someone record a long clip and then rejecting it. Not every camera app honours that extra, though, so it cannot be the only guard. `onActivityResult` also asks for `MediaStore.Video.Media.SIZE` as a third column and rejects the recording when it exceeds the limit. Rejection looks exactly like the tap path: the same toast, no `setResult`, and the picker stays open so the user can record again or choose another video.

I considered checking only the file on disk with `new File(path).length()` and skipping the size column. The grid already trusts the MediaStore `SIZE` column, so reading it here keeps the two paths consistent. The catch is that a freshly inserted row may not have its size filled in yet, and `getLong` on a null column gives 0. So when the column yields 0 or less and the path is non-null, I fall back to the file length. `File` is already imported for Glide. The null check on the path matters because `new File(null)` throws. A null path with no size then passes through exactly as it does today rather than crashing.

One ordering detail: `cursor.getInt(1)` for the duration is still read inside the `moveToFirst` branch, before `cursor.close()`. The close stays after the branch, so the cursor is released whether the recording is accepted or refused.

The comment above the `moveToFirst` check says that when the uri yields no row, nothing is returned and the picker stays open. With the new check, an oversized recording is a second such case, so that comment needs to say so. The class header says a successful recording read back in `onActivityResult` ends in `setResult`. I qualify that to say the file must be within the upload limit, since otherwise it would now be false for oversized recordings.

For the grid, the gap is discoverability rather than enforcement. The tap check already refuses oversized files. I dim those cells by setting the image's alpha to 0.4 when `video.size > MAX_VIDEO_SIZE`, and to 1 otherwise. Setting both values explicitly matters because the RecyclerView recycles holders. Without the reset to 1, a dimmed view reused for a small video would stay dimmed. The `ImageView` is fetched once into a local, with the same cast the file already uses, and handed to Glide's `into`, so the image loading itself is unchanged. The listener keeps its toast and early return and only swaps the literal for the constant. Its comment pointing at `BaseActivity.getFileByUri` moves onto the constant, where the value now lives.

Two examples make the new behaviour concrete. Suppose the user records a clip and the camera app ignores the size extra, producing 150 MB. Today `onActivityResult` reads path and duration and `setResult` finishes the activity with that path. After the change, the size column (or the file length) gives about 157286400. That is greater than 104857600, so the toast shows and the picker stays open. A 50 MB recording is 52428800 bytes, below the limit, so it returns path and duration exactly as now. In the grid, a 120 MB video is drawn at full opacity today and refuses on tap. After the change it is drawn at 0.4 alpha and still refuses on tap with the same toast.

The boundary follows the existing comparison, which is strictly greater. A file of exactly 104857600 bytes is accepted on both paths and drawn at full opacity. `EXTRA_SIZE_LIMIT` asks the camera to stop at that size, so a compliant camera produces something the check accepts. The result extras `path` and `dur` and their types are untouched. The hosting activity, which only adds this fragment with `new ImageGridFragment()`, sees no difference apart from oversized recordings no longer arriving.

A test should pin down both boundaries. It should feed `onActivityResult` a cursor whose size is exactly the limit and one byte over, expecting a result for the first and a toast with no finish for the second. It should also cover a row with size 0 whose file on disk is large, proving the fallback is used. On the grid side, it should bind an oversized and then a normal video to the same holder and assert the alpha returns to 1. Finally, it should check that the capture intent carries `EXTRA_SIZE_LIMIT` with the long value 104857600.

@@ -2,7 +2,8 @@
  * Lets the user pick a local video from a three-column grid, or record a new one, and returns its
  * path and duration to the hosting ImageGridActivity. init registers this fragment as the
  * activity's camera callback, queries MediaStore once for all videos and binds them to the grid. A
- * tap on a video, or a successful recording read back in onActivityResult, ends in setResult,
+ * tap on a video, or a successful recording read back in onActivityResult, ends in setResult
+ * provided the file is within the 100 MB upload limit,
  * which sets the activity's result and finishes it. Recording runs camera(), then the activity's
  * permission check, openCamera, the capture activity and finally onActivityResult.
  */
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_CODE_RECORD = 100;
 
+    /**
+     * Upload limit for a video in bytes, the same 100 MB as other uploads (BaseActivity.getFileByUri).
+     * It applies to grid taps and to recordings alike.
+     */
+    private static final long MAX_VIDEO_SIZE = 100L * 1024 * 1024;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.text_empty)
@@ -84,16 +91,19 @@
                 // duration is in milliseconds and formatElapsedTime wants seconds: 95000 ms
                 // becomes 95 s, shown as 01:35.
                 holder.setText(R.id.text_duration, DateUtils.formatElapsedTime(video.duration / 1000));
+                ImageView image = (ImageView) holder.getView(R.id.image);
+                // Videos over the upload limit are dimmed; tapping one only shows the toast. Both
+                // values are set because holders are recycled.
+                image.setAlpha(video.size > MAX_VIDEO_SIZE ? 0.4f : 1f);
                 Glide.with(mContext)
                         .load(new File(video.path))
                         .centerCrop()
-                        .into((ImageView) holder.getView(R.id.image));
+                        .into(image);
             }
         };
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             VideoEntity video = videos.get(position);
-            // Same limit as other uploads (BaseActivity.getFileByUri).
-            if (video.size > 100 * 1024 * 1024) {
+            if (video.size > MAX_VIDEO_SIZE) {
                 UIUtil.showToast(activity, R.string.file_is_not_greater_than_100_m);
                 return;
             }
@@ -139,7 +149,11 @@
         try {
             // Started from the fragment, so the result comes to this fragment's onActivityResult
             // with REQUEST_CODE_RECORD. If no app can record, the toast shows instead.
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE_RECORD);
+            // Camera apps that honour EXTRA_SIZE_LIMIT stop recording at the upload limit; the
+            // size is checked again in onActivityResult for those that do not.
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE);
+            startActivityForResult(intent, REQUEST_CODE_RECORD);
         } catch (ActivityNotFoundException e) {
             UIUtil.showToast(activity, "无法打开相机");
         }
@@ -154,15 +168,26 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        // The camera returns the recorded video's uri; its path and duration are read back.
+        // The camera returns the recorded video's uri; its path, duration and size are read back.
         Uri uri = data.getData();
         Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
+                null, null, null);
         if (cursor != null) {
-            // Only the first row is used; if the uri yields no row, nothing is returned and the
-            // picker stays open.
+            // Only the first row is used; if the uri yields no row, or the recording is over the
+            // upload limit, nothing is returned and the picker stays open.
             if (cursor.moveToFirst()) {
-                setResult(cursor.getString(0), cursor.getInt(1));
+                String path = cursor.getString(0);
+                long size = cursor.getLong(2);
+                // A freshly recorded row may not have its size filled in yet; use the file then.
+                if (size <= 0 && path != null) {
+                    size = new File(path).length();
+                }
+                if (size > MAX_VIDEO_SIZE) {
+                    UIUtil.showToast(activity, R.string.file_is_not_greater_than_100_m);
+                } else {
+                    setResult(path, cursor.getInt(1));
+                }
             }
             cursor.close();
         }
